The discover grid repeats its column count by hand. The categories row and the genre strip each ask for a span of 3, so they fill a row only as long as that number matches the grid's own column setting. The genre strip also wraps its content in two nested layouts that spell out default arguments, and both lists look up their elements by index. Make the column count live in one place, and make the genre strip and the lists simpler to read. The screen's appearance, tap results and the signature of GenreSection must stay the same.

The number 3 stands in three places that have to agree. The grid is declared with GridCells.Fixed(3), and the categories item and the genre item each pass a span lambda that returns GridItemSpan(3). What both items mean is "take the whole row", but what they say is "take three cells". The comment above the grid has to explain that link, which is a sign that the code does not express it.

The link is easy to break. Suppose someone changes the grid to GridCells.Fixed(4) and forgets the spans. The genre strip then covers three of the four cells, one cell is left on its row, and the first movie, which takes one cell, lands beside the strip instead of under it. Nothing fails to compile, so the mistake only shows on screen. With a span derived from the grid, the same change gives a strip of four cells, and the first movie starts a new row.

Compose already provides the value I need. The span lambda runs with a receiver that exposes maxLineSpan, which for a vertical grid is the number of columns. GridItemSpan(maxLineSpan) therefore always means a full row. Under today's Fixed(3) it evaluates to 3, so both sections keep exactly the span they have now.

I considered a constant for the column count, used by the grid and by both spans. It would remove the repeated literal, but each section would still have to pass the right constant, and it would still describe a number of cells instead of a full row. Using maxLineSpan directly in both items would be correct too, yet the same span lambda would then be written twice. A small private extension on LazyGridScope, fullWidthItem, holds that lambda once and gives it a name that says what it is for. Its content parameter keeps LazyGridItemScope as the receiver, so the block is passed straight through to item and has the same scope available as before.

The categories item stays inside the isShowCategories check. The helper only replaces the call that adds the item, so when the flag is false nothing is added, and the genre strip is still the first item in the grid. The comment over the grid has to change with this, because it says that the sections use GridItemSpan(3). It should now say that the full-row span follows the column count.

The second awkward spot is the body of GenreSection. It has a Box with an empty Modifier and TopStart alignment, and that Box holds a single Column with an empty Modifier, Arrangement.Top and Alignment.Start. Every one of those arguments is the default, and a Box around one child that adds no background, padding or size does no work. The result is two levels of indentation and five argument lines before the first Spacer.

Dropping the Box needs a check on layout, because a Box relaxes the minimum constraints it passes to its child. A full-row grid cell hands its content a fixed width, so the Column will now be measured at that width, where before the Box took it. The children are not affected: a Column does not pass its own minimum width to children, and Top and Start placement put them at the same coordinates. The order stays the same too, with a 20.dp spacer, the row, a 10.dp spacer and then HLine.

Both lists also go through an index for no benefit. The movie items call items(uiState.movie.size) and then fetch uiState.movie[index], and the genre row does the same with genres. The index is used only for the lookup, so the list overloads of items express this directly and hand over the element. For movies there is a small extra gain: the count and the element now come from the same list, while today uiState.movie is read once for the count and again when a tile is composed. The two overloads live in different packages, one for grids and one for lazy lists, so both need an import. They do not clash, because each is an extension on a different receiver.

Two example inputs show that the results hold. With seven movies, the present code asks for seven items and looks up indices 0 to 6; the new code passes the list itself, which also yields seven one-cell items in the same order, so the rows below the sections are still three, three and one. For a genre whose genreId is null and whose genreName is "Jazz", a tap calls onItemClicked(-1, "Jazz") under the present lines, and the new lines make the same call, since the fallbacks are untouched and only fit on one line now.

Empty input deserves a look as well. With an empty genres list, items(0) adds nothing to the row today, and items(genres) with an empty list adds nothing either. The spacers and the divider sit outside the LazyRow, so they are still drawn, and the comment that says so remains true. I keep it where it is.

I leave the keys alone. The list overloads accept a key, and passing an id might look tempting, but ids can be null here: genreId already needs a fallback of -1, and two such genres would produce duplicate keys, which Compose rejects at runtime. Without a key, items are still identified by position, exactly as now. GenreSection also keeps its parameters and its visibility, so any other screen that uses it needs no change.

A test could pin this down with a Compose UI check that gives the grid some genres and movies and asserts that the genre strip starts at the left edge and that the first movie tile lies below the strip's divider. A second check could render GenreSection alone, tap a genre without an id, and expect -1 with the genre's name. Rendering it with an empty list should also complete normally and still show the divider.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,17 +76,14 @@
                 vm.onEvent(DiscoverContract.Event.SearchTextChanged(it))
             }
 
-            // With exactly three columns, the section items below use GridItemSpan(3) to take a
-            // full row instead of one cell.
+            // The column count is set only here. The section items below use fullWidthItem, whose
+            // span follows this count, to take a full row instead of one cell.
             LazyVerticalGrid(columns = GridCells.Fixed(3)) {
 
                 // When the flag is false the categories item is never added, so the grid begins
                 // with the genre strip.
                 if (uiState.isShowCategories) {
-                    item(span = {
-                        GridItemSpan(3)
-                    }) {
-
+                    fullWidthItem {
                         PopularCategories(uiState.categories) {
                             // A null id becomes -1 and a null name becomes an empty string, so the
                             // callback always gets non-null values.
@@ -91,11 +92,7 @@
                     }
                 }
 
-                item(
-                    span = {
-                        GridItemSpan(3)
-                    }
-                ) {
+                fullWidthItem {
                     // A genre tap opens the view-all list with the Genre type, passing that
                     // genre's id and name.
                     GenreSection(uiState.genres) { id, name ->
@@ -105,8 +102,7 @@
 
                 // Each movie takes one cell, so seven movies give rows of three, three and one
                 // below the full-width sections.
-                items(uiState.movie.size) { index ->
-                    val movie = uiState.movie[index]
+                items(uiState.movie) { movie ->
                     val image: String = movie.image ?: ""
                     // Whether a movie counts as premium comes from its tvod and svod flags, and a
                     // missing image is passed as an empty string.
@@ -127,34 +123,26 @@
 
 @Composable
 fun GenreSection(genres: List<Genre>, onItemClicked: (Int, String) -> Unit) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Column {
+        Spacer(Modifier.height(20.dp))
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(Modifier.height(20.dp))
-
-            LazyRow() {
-                // An empty genre list leaves the row blank, but the spacers and the divider below
-                // are still drawn.
-                items(genres.size) { index ->
-                    val genre = genres[index]
-                    GenreItem(genre) {
-                        onItemClicked(
-                            genre.genreId ?: -1, genre.genreName ?: ""
-                        )
-                    }
+        LazyRow {
+            // An empty genre list leaves the row blank, but the spacers and the divider below
+            // are still drawn.
+            items(genres) { genre ->
+                GenreItem(genre) {
+                    onItemClicked(genre.genreId ?: -1, genre.genreName ?: "")
                 }
             }
+        }
 
-            Spacer(Modifier.height(10.dp))
-            HLine()
-        }
+        Spacer(Modifier.height(10.dp))
+        HLine()
     }
+}
 
+// Adds an item that takes a whole row. In a vertical grid maxLineSpan is the number of columns, so
+// the span stays right when the grid's column count changes.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
